The layout method for a page's interactive items has grown into one long block that is hard to change safely. The list of item types the reader skips is a 17-way chained condition, gallery data is gathered into seven temporary lists and then copied onto the button one field at a time, and icon and hotspot styling sits inline with positioning and attachment. Supporting or dropping an item type means touching several scattered spots. Rework this part so each of these concerns lives in one place, without changing what any page shows or does.

The loop in layoutInteractiveItems does everything for one item in a single pass. It reads every property of the item, builds seven parallel ArrayLists for gallery data, computes the scaled position and size, creates the IGButton, assigns all the data fields to it, styles it as either an icon or a coloured hotspot, and then decides whether to skip it, keep it for auto start, add it as a button, or add an embedded holder. Each step is simple on its own. Together they make one block of well over a hundred lines where the type-specific decisions are spread out.

Three parts of that block carry most of the awkwardness. The first is the unsupported-type test: five source lines of btn.type.contentEquals calls joined by ||, covering swf, fscd, dow, cart, inst, fbook, rss, twit, google, yout, slide, vimeo, flickr, article, write, email and tmblr. Checking whether a type is on that list means reading the whole condition, and taking a type off it means editing inside a long line without breaking the parentheses. I want the list to become a named, static set of strings declared once near the top of the class, with a membership test where the condition now stands. That needs Set, HashSet and Arrays from java.util as new imports.

The second is the gallery copy. The present code declares imgPaths, localPaths, imgDescs, imgThumbs, localThumbs, imgTitles and imgLinks as locals and fills them inside a loop over interactiveItems.get(i).galleryItems, calling interactiveItems.get(i).getGalleryItem(j) seven times per entry. About thirty-five lines further down, seven assignments such as btn.imgPaths = imgPaths hand those lists to the button. The IGButton constructor already creates seven empty lists of its own, so the locals exist only to be swapped in. I want to create the button before the gallery step and append each entry straight into the button's lists. A private copyGalleryItems(InteractiveItem, IGButton) holds the loop, and a small hasGallery(type, hsType) holds the condition deciding whether a gallery is copied at all. The seven locals and the seven assignments then go away.

The third is styling. The if (isButton) branch loads the icon through getButtonImage, sets adjust-view-bounds, zero padding and a transparent background. The else branch parses the hotspot colour and applies the alpha. I want that in a styleItemButton(IGButton, boolean) helper with the loop calling it once. The helper reads btn.type for the icon lookup. The loop currently passes the local type, but btn.type = type is assigned a few lines earlier, so both strings are the same.

Another approach the code suggests is pulling the whole per-item body into one big method that takes the item and the scale. That only moves the long block somewhere else. The steps that actually differ by type (which types have galleries, which are skipped, how icons versus hotspots look) would still be buried in it. Splitting along those three concerns gives each type decision one home. The attach/auto-start branch stays inline because it mutates autoButtonForPage and the view hierarchy. It reads clearly enough once the code around it is shorter.

I also considered replacing the repeated interactiveItems.get(i) reads for the plain properties with a local. That touches many lines for little gain, and it does not make adding or skipping a type any easier, so I leave those reads as they are. The one new call that takes the item, copyGalleryItems(interactiveItems.get(i), btn), reads it the same way the surrounding lines do.

Creating the button earlier needs a check. Today new IGButton(getContext()) runs after the scaling arithmetic and just before the embedded-holder inflation. The constructor only calls super and allocates seven empty lists. It touches nothing on the grid, so creating it a dozen lines sooner changes no observable order. The comment above the inflation still says btn is built to carry the item's data into setEmbeddedFeature, which stays true.

Appending into the constructor's lists instead of replacing them gives the same contents, because a fresh button's lists are empty. For items without a gallery the lists stay empty in both versions: the present code assigns seven empty locals, and the new code leaves the constructor's empty lists alone. The IGButton javadoc says its lists start empty and layoutInteractiveItems replaces them. After this rework that is false, so I reword it to say the lists are filled with the item's gallery entries.

The set test must match contentEquals exactly. HashSet.contains uses String.equals, which is case-sensitive and exact, like contentEquals on a String. So "em" still reaches the supported path while "email" is skipped, and "EMAIL" would be treated as supported in both versions. A null type cannot reach the test differently: the loop already calls type.contentEquals("hot") earlier and would throw there first. hasGallery keeps the same null handling for hsType. type is dereferenced unguarded, as before, and hsType is checked for null before each comparison.

The styling helper keeps the possible exception from Color.parseColor on an unreadable colour string. It also still styles embedded-item buttons that are never attached, because the present code does both, and this rework is not the place to change either. The boolean parameter receives the Boolean isButton. That variable is only ever assigned true or false, so unboxing it cannot fail.

Take a hotspot item with type "hot", hotspot type "img" and two gallery entries. Today the condition is true through the hsType branch, the seven locals each get two elements, the button receives those lists, styling parses its colour and alpha, the unsupported test is false, and the button is added with a click listener. launchButtonAction then builds galleryContent from the seven lists in their fixed order. With the new code, hasGallery("hot", "img") returns true, copyGalleryItems appends the same two elements to each of the button's lists in the same order, and the rest follows the same path. The popup receives identical lists.

Now take an item with type "tmblr". Today it gets a button, is styled, and then the long condition matches the last clause, so the empty branch runs and nothing is added. With the new code UNSUPPORTED_TYPES.contains("tmblr") is true and the same empty branch runs. A "yout" item is skipped the same way. "wl", "gtp" and the embedded types are not in the set, so they continue to their existing branches.

Nothing outside the file has to change. The public members that other code uses (setActivity, runAutoRuns, layoutInteractiveItems, the static playingVideos list and stopPlayingVids) keep their signatures. The reader activity calls these, and a test iterates playingVideos. The new helpers and the set are private.

A test should pin down behaviour rather than structure. Laying out a page containing one item of every type in the set must add no views for them. A "hot" item with hotspot type "iem" or "img" must produce a button whose seven lists have the gallery's size and whose entries line up index by index. An "info" item must end up with seven empty lists. An icon type missing from getButtonImage's switch must still get a null bitmap on a transparent background.

@@ -36,11 +36,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class PageInteractiveGrid extends RelativeLayout {
 
 	private final String TAG = "PageInteractiveGrid";
+
+	/**
+	 * Item types the reader has no view or action for; layoutInteractiveItems builds a button for
+	 * them but never adds or keeps it. Matching is exact and case-sensitive.
+	 */
+	private static final Set<String> UNSUPPORTED_TYPES = new HashSet<String>(Arrays.asList(
+			"swf", "fscd", "dow", "cart", "inst", "fbook", "rss", "twit", "google", "yout",
+			"slide", "vimeo", "flickr", "article", "write", "email", "tmblr"));
 	/**
 	 * Key names for passing item content between components; the aem branch of setEmbeddedFeature
 	 * writes its bundle with the same literal strings as KEY_TARGET, KEY_POSTER and
@@ -258,41 +269,11 @@
 					isButton = true;
 				}
 
-				ArrayList<String> imgPaths = new ArrayList<String>();
-				ArrayList<String> localPaths = new ArrayList<String>();
-				ArrayList<String> imgDescs = new ArrayList<String>();
-				ArrayList<String> imgThumbs = new ArrayList<String>();
-				ArrayList<String> localThumbs = new ArrayList<String>();
-				ArrayList<String> imgTitles = new ArrayList<String>();
-				ArrayList<String> imgLinks = new ArrayList<String>();
-
-				// Gallery data is copied only for img or iem items, or hotspots of those kinds,
-				// into seven parallel lists whose index j refers to the same gallery entry; for
-				// other items the lists stay empty.
-				if (type.contentEquals("img") || type.contentEquals("iem") || (hsType != null && hsType.contentEquals("img")) || (hsType != null && hsType.contentEquals("iem"))) {
-					for (int j = 0; j < interactiveItems.get(i).galleryItems.size(); j++) {
-
-						String imp = interactiveItems.get(i).getGalleryItem(j).imgPath;
-						imgPaths.add(imp);
-
-						String lp = interactiveItems.get(i).getGalleryItem(j).localPath;
-						localPaths.add(lp);
-
-						String desc = interactiveItems.get(i).getGalleryItem(j).imgDesc;
-						imgDescs.add(desc);
-
-						String thumb = interactiveItems.get(i).getGalleryItem(j).imgThumbnail;
-						imgThumbs.add(thumb);
-
-						String localThumb = interactiveItems.get(i).getGalleryItem(j).localThumb;
-						localThumbs.add(localThumb);
-
-						String title = interactiveItems.get(i).getGalleryItem(j).imgTitle;
-						imgTitles.add(title);
-
-						String link = interactiveItems.get(i).getGalleryItem(j).imgLink;
-						imgLinks.add(link);
-					}
+				// The button is built first so gallery data goes straight into its lists; for
+				// items without a gallery those lists stay empty.
+				final IGButton btn = new IGButton(getContext());
+				if (hasGallery(type, hsType)) {
+					copyGalleryItems(interactiveItems.get(i), btn);
 				}
 
 				float xPos = interactiveItems.get(i).getPosX();
@@ -307,7 +288,6 @@
 				float actualX = xPos / pageScale;
 				float actualY = yPos / pageScale;
 
-				final IGButton btn = new IGButton(getContext());
 				View embView = null;
 				// The holder is inflated without a parent; btn is still built to carry the item's
 				// data into setEmbeddedFeature.
@@ -329,13 +309,6 @@
 				btn.type = type;
 				btn.hotSpotType = hsType;
 				btn.adLink = adLink;
-				btn.imgPaths = imgPaths;
-				btn.localPaths = localPaths;
-				btn.imgDescs = imgDescs;
-				btn.imgThumbs = imgThumbs;
-				btn.imgTitles = imgTitles;
-				btn.localThumbs = localThumbs;
-				btn.imgLinks = imgLinks;
 				btn.txtContent = txtContent;
 				btn.videoType = videoType;
 				btn.poster = posterImage;
@@ -347,24 +320,7 @@
 				btn.hotSpotCol = hotSpotColor;
 				btn.hotSpotAlpha = hotSpotAlpha;
 
-				if (isButton) {
-					// Types not listed in getButtonImage's switch get a null bitmap and so show no
-					// icon.
-					Bitmap btnImg = getButtonImage(type);
-					btn.setAdjustViewBounds(true);
-					btn.setPadding(0, 0, 0, 0);
-					btn.setImageBitmap(btnImg);
-					btn.setBackgroundColor(Color.TRANSPARENT);
-				} else {
-					if (btn.hotSpotCol != null) {
-						// A colour such as 0xFF0000 becomes #FF0000 for Color.parseColor, which
-						// throws IllegalArgumentException on strings it cannot read.
-						String col = "#" + btn.hotSpotCol.replace("0x","");
-						btn.setBackgroundColor(Color.parseColor(col));
-					}
-
-					btn.setAlpha(btn.hotSpotAlpha);
-				}
+				styleItemButton(btn, isButton);
 
 				btn.setX(actualX);
 				btn.setY(actualY);
@@ -375,11 +331,7 @@
 				}
 
 				//these types are not supported and are skipped
-				if (btn.type.contentEquals("swf") || btn.type.contentEquals("fscd") || btn.type.contentEquals("dow") || btn.type.contentEquals("cart") || 
-					btn.type.contentEquals("inst") || btn.type.contentEquals("fbook") || btn.type.contentEquals("rss") || btn.type.contentEquals("twit") || 
-					btn.type.contentEquals("google") || btn.type.contentEquals("yout") || btn.type.contentEquals("slide") || btn.type.contentEquals("vimeo") || 
-					btn.type.contentEquals("flickr") || btn.type.contentEquals("article") || btn.type.contentEquals("write") || btn.type.contentEquals("email") || 
-					btn.type.contentEquals("tmblr")) {
+				if (UNSUPPORTED_TYPES.contains(btn.type)) {
 
 				} else {
 
@@ -574,6 +526,58 @@
 	}
 
 	/**
+	 * Gallery data belongs to img and iem items and to hotspots of those kinds.
+	 */
+	private boolean hasGallery(String type, String hsType) {
+		if (type.contentEquals("img") || type.contentEquals("iem")) {
+			return true;
+		}
+		return hsType != null && (hsType.contentEquals("img") || hsType.contentEquals("iem"));
+	}
+
+	/**
+	 * Appends the item's gallery entries to the button's seven parallel lists, so index j of
+	 * every list refers to the same gallery entry. A button fresh from its constructor ends up
+	 * holding exactly the item's entries.
+	 */
+	private void copyGalleryItems(InteractiveItem item, IGButton btn) {
+		for (int j = 0; j < item.galleryItems.size(); j++) {
+			btn.imgPaths.add(item.getGalleryItem(j).imgPath);
+			btn.localPaths.add(item.getGalleryItem(j).localPath);
+			btn.imgDescs.add(item.getGalleryItem(j).imgDesc);
+			btn.imgThumbs.add(item.getGalleryItem(j).imgThumbnail);
+			btn.localThumbs.add(item.getGalleryItem(j).localThumb);
+			btn.imgTitles.add(item.getGalleryItem(j).imgTitle);
+			btn.imgLinks.add(item.getGalleryItem(j).imgLink);
+		}
+	}
+
+	/**
+	 * Icon types get their bitmap on a transparent background; hotspots and embedded items get
+	 * the item's colour, if any, and its alpha.
+	 */
+	private void styleItemButton(IGButton btn, boolean isButton) {
+		if (isButton) {
+			// Types not listed in getButtonImage's switch get a null bitmap and so show no
+			// icon.
+			Bitmap btnImg = getButtonImage(btn.type);
+			btn.setAdjustViewBounds(true);
+			btn.setPadding(0, 0, 0, 0);
+			btn.setImageBitmap(btnImg);
+			btn.setBackgroundColor(Color.TRANSPARENT);
+		} else {
+			if (btn.hotSpotCol != null) {
+				// A colour such as 0xFF0000 becomes #FF0000 for Color.parseColor, which
+				// throws IllegalArgumentException on strings it cannot read.
+				String col = "#" + btn.hotSpotCol.replace("0x","");
+				btn.setBackgroundColor(Color.parseColor(col));
+			}
+
+			btn.setAlpha(btn.hotSpotAlpha);
+		}
+	}
+
+	/**
 	 * Loads icons from the book's local assets/buttons folder; decodeFile returns null for a
 	 * missing or unreadable file, and types without a case also yield null.
 	 */
@@ -732,7 +736,7 @@
 
 	/**
 	 * ImageButton used both as a clickable item view and as the carrier of an item's data; its
-	 * lists start empty and layoutInteractiveItems replaces them.
+	 * lists start empty and layoutInteractiveItems fills them with the item's gallery entries.
 	 */
 	public class IGButton extends ImageButton {
 
